The track-list tests repeat the same low-level idioms again and again. They cast a view to TextView and read its text in four places. The 1080 by 1920 layout size is typed out as bare numbers. Each search step is set-text-then-lay-out, and each order's channel and paid flag is checked field by field. Polling for the started player needs a one-element array workaround.

The two places that open the player also disagree. The paid path checks that the started intent targets TrackPlayActivity, but the offline path only reads the "tracks" extra.

These idioms should be written once. Both paths should then verify the same things about the player intent.

Today every text read in the test is spelled out in full, as a cast to TextView followed by getText().toString(). It appears in name() for the contact_name view and inline for the letter header, the side-bar dialog and the pay_amount view in the pay dialog. There are four copies of one expression, and the three inline ones are long enough to hide the value being checked.

The layout size has the same problem. The 1080 px width sits twice inside layOut, and the 1920 px height is written out in open, in the restore after the side-bar check and after each of the two search queries. The javadoc on layOut says the height decides how many rows become child views, so 1920 is not an arbitrary number. It is the height that lets all four tracks exist as children at once. A named constant says that, and a change to it then lands in one place.

The two search steps that rely on child views, "MOLI" and "送", each do setText followed by layOut(list, 1920) before reading name(list, 0). Without the layout, getChildAt would still show the unfiltered rows, because child views follow the adapter only after a layout, the same dependence the comment in open warns about. I want that pairing in one helper, so no future query step can forget the layout. I leave the "xyz" and empty queries as plain setText calls. Their comments say the count is read from the adapter and no layout is needed, and I do not want to add layouts the test never asked for.

The order checks come in two pairs: channel for wechat and alipay, then paid for both. They are really one statement per order: this order came through this channel and is still unpaid. One helper per order keeps the same four assertEquals calls. They run wechat channel, wechat paid, alipay channel, alipay paid instead of both channels first. Every value compared stays the same, so no check is dropped or loosened.

The paid test ends with the most awkward lines. It copies activity into a final screen variable and declares a one-element Intent array, with a comment explaining that a lambda cannot assign a local. It polls waitFor until getNextStartedActivity is non-null, then asserts the component class name and casts the "tracks" extra. Moved into a helper that takes the activity as a parameter, the capture problem goes away, because the parameter is effectively final. The array trick then lives in one place and returns the intent.

The offline test shows why sharing matters beyond tidiness. After tapping child 1 it takes getNextStartedActivity, casts the "tracks" extra and checks the name "卡农" and a picture list of size one. It never checks that the intent is for TrackPlayActivity. If the cached tap started any other activity with a "tracks" extra, the test would pass.

So I give the two player paths one helper. It asserts the component class name equals TrackPlayActivity's name and returns the cast Tracks. The paid path keeps exactly the check it has, and the offline path gains it. That sharpens the offline test, which is allowed, while nothing that passes today against correct behaviour would start failing.

I considered routing the offline path through the polling helper too, so both paths look identical. I reject it. The offline test asserts synchronously that the cached track opens the player on tap, and waiting would quietly relax that timing. It also reads getNextStartedActivity after asserting null for child 2. Polling there would only hide ordering questions. So the offline path calls getNextStartedActivity directly and passes the intent to the shared assertion.

For the text helper I take a View rather than a parent and an id. Dialog is not a View, so a parent-plus-id helper would need a second overload or a detour through the dialog's window. A helper that takes the already-found view works for list rows, the activity and the dialog alike, because findViewById on each returns a View. name() then becomes a one-liner over it.

Naming needs care because the test already has a local EditText called search and locals called list. Java keeps method and variable names apart, but a helper called search next to a variable called search reads badly. I call it query instead. I avoid a list-view lookup helper entirely, since it would mostly reshuffle lines without removing real duplication.

The public open helper keeps its name, parameters and return type. TrackPlayActivityTest calls TrackActivityTest.open(standIn, "13800000002") and gets back a controller whose list is laid out at 1920 px as before. The only change inside open is that the height comes from the constant, whose value is still 1920.

Two examples make the behaviour concrete. For the "MOLI" query, the present code calls search.setText("MOLI") and then layOut(list, 1920), which measures at 1080 exactly and lays out from 0,0 to 1080,1920. Then it expects one adapter row named "茉莉花". With the new helper the same setText and the same measure and layout happen with the same numbers, and the same two assertions follow.

For the offline tap on child 1, the present code passes if the started intent's "tracks" extra has name "卡农" and one picture, whatever component it names. The new code also requires the component class name to be TrackPlayActivity's. A null intent still fails with a NullPointerException as it does now.

Remaining comments need touching up. The search comment should mention the full-height layout the helper performs. The array comment goes with the array, and the "tracks" extra comment stays beside the call that reads it. The offline path gets a short note that the intent must name the player. The layOut javadoc still correctly says 1080 px, because the constant holds that value. The second test's assertion order changes only in how the channel and paid pairs interleave. All other assertions, toasts and waits stay in the order they run today.

@@ -56,6 +56,12 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** Width every layout of the list uses. */
+    private static final int WIDTH = 1080;
+
+    /** Height at which all four tracks become child views at once. */
+    private static final int FULL_HEIGHT = 1920;
+
     /** Logs the user in and opens the list as FindFragment's layout_banzou does. */
     public static ActivityController<TrackActivity> open(StandIn standIn, String mobile) throws Exception {
         standIn.logIn(mobile);
@@ -66,7 +72,7 @@
         // The adapter fills asynchronously, and child views exist only after a layout, so
         // getChildAt would return null without the layout that follows.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        layOut(list, 1920);
+        layOut(list, FULL_HEIGHT);
         return controller;
     }
 
@@ -75,9 +81,14 @@
      * decides how many rows become child views, which the side-bar and search steps depend on.
      */
     private static void layOut(ListView list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** Text shown by view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -85,11 +96,46 @@
      * position only while the list is scrolled to the top.
      */
     private static String name(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.contact_name)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.contact_name));
     }
 
     private List<JsonObject> orders() {
         return standIn.backend().store().rows("orders");
+    }
+
+    /**
+     * Types text into the search box and lays the list out again at full height, so the child
+     * views show the filtered rows rather than the ones from before the query.
+     */
+    private static void query(EditText search, ListView list, String text) {
+        search.setText(text);
+        layOut(list, FULL_HEIGHT);
+    }
+
+    /** Asserts that order was placed through channel and is still unpaid. */
+    private static void assertUnpaid(JsonObject order, String channel) {
+        assertEquals(channel, order.get("channel").getAsString());
+        assertEquals("0", order.get("paid").getAsString());
+    }
+
+    /**
+     * Polls until activity has started another activity and returns that intent. A one-element
+     * array lets the lambda keep the intent it polls for, since a lambda cannot assign a local
+     * variable.
+     */
+    private static Intent awaitStarted(final TrackActivity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Asserts that intent opens TrackPlayActivity and returns the track it carries as the
+     * serializable "tracks" extra.
+     */
+    private static TrackModel.Data.Tracks playerTrack(Intent intent) {
+        assertEquals(TrackPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return (TrackModel.Data.Tracks) intent.getSerializableExtra("tracks");
     }
 
     @Test
@@ -101,7 +147,7 @@
         // The hint carries the number of loaded tracks, four here.
         assertEquals("共4首伴奏，输入曲名或拼音搜索", search.getHint().toString());
         assertEquals("爱的礼赞", name(list, 0));
-        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.letter)).getText().toString());
+        assertEquals("A", text(list.getChildAt(0).findViewById(R.id.letter)));
 
         // A list one row high; the side bar's "S" (row 18 of 27) brings the first track under S to it.
         layOut(list, list.getChildAt(0).getHeight());
@@ -113,23 +159,21 @@
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 185, 0);
         sideBar.dispatchTouchEvent(touch);
         // The letter dialog shows the touched letter as soon as the down event is handled.
-        assertEquals("S", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+        assertEquals("S", text(activity.findViewById(R.id.dialog)));
         // Another layout applies the scroll that the touch requested, so the first visible
         // position can be read.
         layOut(list, list.getHeight());
         // Three tracks sort ahead of the first track under S.
         assertEquals(3, list.getFirstVisiblePosition());
         // Restores the full height so the later name checks see more than one child.
-        layOut(list, 1920);
+        layOut(list, FULL_HEIGHT);
 
         // A pinyin query narrows the list to one track; the next query matches by the Chinese
-        // name.
-        search.setText("MOLI");
-        layOut(list, 1920);
+        // name. Each query lays the list out at full height before its rows are read.
+        query(search, list, "MOLI");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("茉莉花", name(list, 0));
-        search.setText("送");
-        layOut(list, 1920);
+        query(search, list, "送");
         assertEquals("送别", name(list, 0));
         // A query with no match empties the adapter and shows the empty-state layout. The count is
         // read from the adapter, so no layout is needed.
@@ -154,7 +198,7 @@
 
         activity.findViewById(R.id.buy_btn).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("¥9.90", ((TextView) pay.findViewById(R.id.pay_amount)).getText().toString());
+        assertEquals("¥9.90", text(pay.findViewById(R.id.pay_amount)));
         pay.findViewById(R.id.pay_wechat).performClick();
         // Choosing WeChat records an order even though no payment follows.
         waitFor(() -> orders().size() == before + 1);
@@ -172,11 +216,10 @@
         // The two new orders are the last two rows in insertion order, the WeChat one first.
         JsonObject wechat = orders().get(before);
         JsonObject alipay = orders().get(before + 1);
-        assertEquals("wechat", wechat.get("channel").getAsString());
-        assertEquals("alipay", alipay.get("channel").getAsString());
-        // Neither order is paid: creating an order alone buys nothing.
-        assertEquals("0", wechat.get("paid").getAsString());
-        assertEquals("0", alipay.get("paid").getAsString());
+        // Each went through its own channel, and neither order is paid: creating an order alone
+        // buys nothing.
+        assertUnpaid(wechat, "wechat");
+        assertUnpaid(alipay, "alipay");
         // Destroyed and reopened so the buy state is loaded afresh from the backend.
         controller.destroy();
 
@@ -201,15 +244,9 @@
         waitFor(() -> buy.getVisibility() == View.GONE);
         assertEquals(View.GONE, buy.getVisibility());
         list2.getChildAt(1).performClick();
-        final TrackActivity screen = activity;
-        // A one-element array lets the lambda keep the intent it polls for, since a lambda cannot
-        // assign a local variable.
-        final Intent[] next = new Intent[1];
         // After payment the player opens asynchronously, so the test polls for the started intent.
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(TrackPlayActivity.class.getName(), next[0].getComponent().getClassName());
         // The tapped track, child 1, travels as a serializable "tracks" extra.
-        assertEquals("卡农", ((TrackModel.Data.Tracks) next[0].getSerializableExtra("tracks")).getName());
+        assertEquals("卡农", playerTrack(awaitStarted(activity)).getName());
         controller.destroy();
     }
 
@@ -236,8 +273,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Child 1 is the cached track; it opens the player without a network.
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        TrackModel.Data.Tracks tracks = (TrackModel.Data.Tracks) next.getSerializableExtra("tracks");
+        // The started intent must name the player, not only carry a track.
+        TrackModel.Data.Tracks tracks = playerTrack(shadowOf(activity).getNextStartedActivity());
         assertEquals("卡农", tracks.getName());
         // The serialized track keeps its picture list, one entry here.
         assertEquals(1, tracks.getTrack_pictures().size());
